CheckPanel accepts any title component and content panel without checking that they can be put together. If the title is already inside the content panel, or the content panel sits inside the title, adding them to the CheckPanel quietly pulls one out of the other. The dialog then shows a half-empty panel and gives no hint of why. A null argument fails with a bare NullPointerException from somewhere inside the constructor. The constructors should reject these mistakes as soon as they happen, with messages that name the problem, and the class documentation should state what is rejected.

Both constructors of CheckPanel do the same basic wiring. They store the two components, give them empty borders, build a ComponentTitledBorder around the title and then call add(theTitleComponent) and add(theContentPanel). Nothing checks how the two arguments relate to each other or to anything else. The second constructor also disables the content through setEnabledRecursively when the box starts unchecked and registers toggleListener, but that plays no part in the problem here.

The real trap is in the two add calls. In AWT, adding a component that already has a parent first removes it from that parent, and no exception is raised. So if a caller builds a panel with a check box inside it and then passes that same panel as content with the check box as title, add(theTitleCheckBox) takes the box out of the content panel. The content panel then shows a gap, and the title border shows the box. The reverse mistake is also possible. If the title is a JComponent container that already holds the content panel, the second add takes the content out of the title. Neither case fails. Each one leaves a layout that looks broken, and the person debugging it has no lead to follow.

Null arguments are the other weak spot. In both constructors the first thing to touch the title is titleComponent.setOpaque(true), and the first thing to touch the content is theContentPanel.setBorder(...). A null for either one surfaces as a NullPointerException with no message from the middle of the constructor. The exception type is acceptable, but the message should say which argument was missing.

My plan is a single private static helper, called at the start of both constructors right after super(). The call cannot come before super(), and JPanel's no-argument constructor does nothing that depends on these arguments, so running the check straight after it is just as good. The helper first rejects a null title or a null content with a NullPointerException whose message names the missing part. That keeps the exception type callers get today and only makes it clearer and earlier. It then rejects the title and the content being the same object, the title nested anywhere below the content, and the content nested anywhere below the title, each with an IllegalArgumentException. SwingUtilities.isDescendingFrom walks the parent chain and already returns true when both arguments are the same component. I still test identity first so that case gets its own message. The order matters because isDescendingFrom dereferences its first argument, so the null checks must run before it.

I could instead have written an override of addImpl, or a check inside doLayout. Both would report the problem late, or report it whenever some other code adds to the panel. The constructor is the only place where this pairing is decided, so that is where the check belongs. I also thought about refusing any component that already has a parent somewhere else. Reparenting a component that is not yet shown is common and harmless in Swing, so that would be too strict. Only the nesting between the two arguments is certainly wrong.

Messages use getClass().getName() rather than the component's toString, which for Swing components is a long dump of bounds and flags. With the class names, a message still shows which kinds of component were involved.

Here is an example with a check box placed inside its own options panel. Suppose a caller adds allowCaesuraBox to caesuraOptionsPanel and then calls new CheckPanel(allowCaesuraBox, caesuraOptionsPanel). Today the constructor finishes, and the box moves into the border. If it starts unchecked, the content is disabled and the options panel simply has a hole. With the check, the constructor throws IllegalArgumentException saying that the title component javax.swing.JCheckBox must not be placed inside the content panel javax.swing.JPanel. A second example is new CheckPanel(someCheck, null). Today it throws a NullPointerException with no message from theContentPanel.setBorder. With the check it throws a NullPointerException saying that CheckPanel needs a content panel but got null.

For the JCheckBox constructor, the same-object case cannot occur, because a JCheckBox is never a JPanel. Running the shared helper there is still harmless, and it keeps the two constructors consistent. The existing call sites probably pass a separate check box or a Dialogs.withLabel wrapper together with an independent content panel, so they should still pass. Whether withLabel leaves its widget argument outside the labelled wrapper still has to be checked. The CheckPanel behaviour after the check is unchanged: same borders, same add order, same listener wiring.

The class comment and both constructor comments need to state the new contract. I am replacing the bare "Constructor." comments with ones that describe the parameters and list the two exceptions. I am also adding a sentence to the class documentation that says nested or identical components are refused. One new import, javax.swing.SwingUtilities, is needed. It comes from the Swing library the file already uses.

A test should construct CheckPanel with each of the four bad pairings and check the exception type: null title, null content, title inside content, content inside title. One test should pass a JPanel that is also given as its own title through the first constructor and get the identity message. Another should confirm that a check box and a separate panel still build, still keep each other out of one another's hierarchy, and still give a disabled content panel when the box starts unchecked.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Panel with a titled border that has a Check for toggling the enablement
@@ -17,6 +18,8 @@
  * TitledBorder that contains any component. This makes is possible to add
  * multiline text areas as titles, or buttons or any other component that could
  * be important with respect to the contents of the Panel.
+ * The title component and the content panel must be two separate components,
+ * neither nested inside the other; the constructors refuse anything else.
  */
 public class CheckPanel extends JPanel {
 
@@ -39,9 +42,16 @@
     }
   }
 
-  /** Constructor. */
+  /**
+   * Constructor with an arbitrary title component.
+   *
+   * @throws NullPointerException if either argument is null
+   * @throws IllegalArgumentException if both arguments are the same component
+   *         or one of them is nested inside the other
+   */
   public CheckPanel(JComponent theTitleComponent, JPanel theContentPanel) {
     super();
+    checkComponents(theTitleComponent, theContentPanel);
     // The layout manager is only asked for sizes; doLayout places both children itself.
     setLayout(new ThumbLayout(-2, 0, 1));
     titleComponent = theTitleComponent;
@@ -58,9 +68,15 @@
     add(theContentPanel);
   }
 
-  /** Constructor. */
+  /**
+   * Constructor with a check box title that toggles the content's enablement.
+   *
+   * @throws NullPointerException if either argument is null
+   * @throws IllegalArgumentException if one argument is nested inside the other
+   */
   public CheckPanel(JCheckBox theTitleCheckBox, JPanel theContentPanel) {
     super();
+    checkComponents(theTitleCheckBox, theContentPanel);
     setLayout(new ThumbLayout(-2, 0, 1));
     titleComponent = theTitleCheckBox;
     contentPanel = theContentPanel;
@@ -110,6 +126,35 @@
     contentPanel.setBounds(locBounds);
   }
 
+  /**
+   * Verifies that the title component and the content panel can be wrapped
+   * together. Adding a component to this panel silently removes it from the
+   * container it is in, so a title nested in the content (or the reverse)
+   * would be torn out of its place without any error.
+   */
+  private static void checkComponents(JComponent theTitleComponent, JPanel theContentPanel) {
+    if (theTitleComponent == null) {
+      throw new NullPointerException("CheckPanel needs a title component, but got null");
+    }
+    if (theContentPanel == null) {
+      throw new NullPointerException("CheckPanel needs a content panel, but got null");
+    }
+    if (theTitleComponent == theContentPanel) {
+      throw new IllegalArgumentException("CheckPanel cannot use the same "
+          + theTitleComponent.getClass().getName() + " as title and as content");
+    }
+    if (SwingUtilities.isDescendingFrom(theTitleComponent, theContentPanel)) {
+      throw new IllegalArgumentException("CheckPanel title component "
+          + theTitleComponent.getClass().getName() + " must not be placed inside the content panel "
+          + theContentPanel.getClass().getName());
+    }
+    if (SwingUtilities.isDescendingFrom(theContentPanel, theTitleComponent)) {
+      throw new IllegalArgumentException("CheckPanel content panel "
+          + theContentPanel.getClass().getName() + " must not be placed inside the title component "
+          + theTitleComponent.getClass().getName());
+    }
+  }
+
   /*************************************************************
 
     ATTRIBUTES
